The save-and-fetch test for the single method runner sends only 1700000000, a value that looks the same whether or not it is form-encoded. A fault in how parameters are escaped would go unnoticed. Please cover a value containing spaces and reserved form characters. It should come back unchanged, and the server's request log should show it exactly as given. Existing checks must stay.

The existing round trip saves 1700000000, fetches it from me/settings, then searches the server's request log for the last POST and compares its path, name and mute_until parameter. That proves a request arrives and its answer is parsed, but says very little about encoding. Ten digits contain nothing that form encoding has to alter, so a sender that escapes its parameters and one that simply glues name and value together put the same text on the wire. Both would pass.

The value I want is "a b+c&d=e%26f", because each awkward character catches a different mistake. Sent raw as a form body, it would normally be read as mute_until holding "a b c", with a separate parameter d holding "e&f": the plus becomes a space, the ampersand cuts the value short, and %26 is decoded although the caller meant those three characters literally. Escaped properly, it decodes to the same string it started as. With 1700000000 the raw and escaped forms are identical, which is why the present assertions cannot tell the two apart.

Checking only the fetched value would leave some doubt, since a mistake on the way in could in principle be undone on the way out. Checking only what the save returns is weaker still: that is meant to be the caller's own value handed back on success, not something read from the server. So the new case makes three comparisons: the save's result, the fetched text, and the parameter in the request log. The log comparison separates a fault in sending from a fault in storing or reading back. It relies on the log holding decoded parameters, which is probably so, as the current test already compares a logged parameter with plain text.

That third comparison needs the same search for the last POST that the existing test does inline. Rather than copy the loop, I move it into a small private helper that both tests call. It still walks the whole log and keeps the last match, so for the existing test it yields the same entry as before and the three assertions after it are untouched. Taking the last POST matters because the server is shared and its log may hold requests from other tests; in the new case the only request after the save is a GET, which the search skips. If the log held no POST, the helper would return null and the test would fail on its next line, as it does today.

I keep this case to ASCII so that it is about reserved characters and not about which charset is chosen; accented text would be a separate question. Batched operations probably encode their parameters along another route, and I leave them out here. The overview comment at the top of the class describes the tests one by one, so it gains a sentence for this one, and the unknown-path test stays last as that comment says.

@@ -3,7 +3,8 @@
  * StandInServerProcess shared by the class. Two small ApiMethod implementations make the traffic:
  * one POSTs a value to me/settings and returns it when the server answers true, and the other GETs
  * a path and reads its mute_until field. One test saves, fetches, and inspects the server's
- * request log. Another runs both methods as named operations in one batch. The last expects a read
+ * request log. Another runs both methods as named operations in one batch. A third checks that a
+ * value holding reserved form characters arrives unchanged. The last expects a read
  * of an unknown path to throw ApiException with error code 803.
  */
 package com.facebook.http.protocol;
@@ -120,13 +121,7 @@
     assertEquals("1700000000", runner.run(new SaveSettingMethod(), "1700000000"));
     assertEquals("1700000000", runner.run(new FetchSettingMethod("me/settings"), null));
 
-    JsonNode save = null;
-    // Walks the whole request log and keeps the last POST entry it finds.
-    for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
-      if ("POST".equals(request.get("method").asText())) {
-        save = request;
-      }
-    }
+    JsonNode save = lastPostInRequestLog();
     // The log entry records the relative path, the request name and the parameters exactly as they
     // were sent.
     assertEquals("me/settings", save.get("path").asText());
@@ -166,6 +161,29 @@
   }
 
   @Test
+  public void reservedCharactersInAValueReachTheStandInUnchanged() throws Exception {
+    // Sent without escaping, the "&" would end the value early, the "+" would turn into a space
+    // and the literal "%26" would be decoded.
+    String value = "a b+c&d=e%26f";
+
+    assertEquals(value, runner.run(new SaveSettingMethod(), value));
+    assertEquals(value, runner.run(new FetchSettingMethod("me/settings"), null));
+    // The log shows what arrived, apart from how the server stores it and answers the fetch.
+    assertEquals(value, lastPostInRequestLog().get("params").get("mute_until").asText());
+  }
+
+  /** Walks the stand-in's whole request log and returns the last POST entry, or null if none. */
+  private static JsonNode lastPostInRequestLog() throws Exception {
+    JsonNode lastPost = null;
+    for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
+      if ("POST".equals(request.get("method").asText())) {
+        lastPost = request;
+      }
+    }
+    return lastPost;
+  }
+
+  @Test
   public void errorAnswerIsThrownAsApiException() throws Exception {
     try {
       runner.run(new FetchSettingMethod("nothing/sent/here"), null);
